Permission requests that join a pending request, or are skipped, leave no trace today. A pending request without receiver tags fails with a bare null-pointer error. Deferred fragment adds also happen silently. Each of these cases should say what happened and to which tag, so misrouted permission results can be traced.

When a fragment with the given tag is still pending, launchFragment only attaches the receiver. It reads "receiverTags" from the fragment's arguments and passes them to Objects.requireNonNull without a message. If a receiver with the same permission string is already listed, it returns without a word. Otherwise it appends the tag, takes the pending request's "id" as requestId and registers the receiver. None of these outcomes is logged. When the fragment is added, an IllegalStateException from runnable.run() is caught and the DeferredAction is posted to AppUtils.mainHandler, again silently.

The null check can really fire. "receiverTags" is only written when the first request had a receiver. So a pending fragment launched with a null receiver, joined by a later request that has one, throws an NPE that names neither the tag nor the missing key. I keep the exception, since callers and the flow rely on it, and only give requireNonNull a message naming "receiverTags" and the tag. Adding a separate null branch would change behaviour, which this task does not ask for.

For the rest I use android.util.Log. It is part of the platform the file already builds on, so it brings no new dependency. The skipped duplicate and the successful join are debug-level events and go out with Log.d. The join line includes the borrowed request id, because that id is what matches the broadcast's permissionHandlerId. The deferred add is unusual and deserves Log.w with the caught exception attached, so its stack trace is kept. The comment about duplicates gains a note that the skip is logged. The other comments stay true. Return values, registration and the RuntimeException text "PE_HA_BU_RQ" stay as they are.

Two examples. First, say a receiver for a permission is already attached to pending tag "locationPermission3". Today the call just returns. After the change it still returns, but it also logs that the receiver for that permission is already attached to "locationPermission3". Second, if the transaction throws IllegalStateException, it is still posted to the handler, and a warning names the tag. A test can pin the NPE message for a pending request that lacks receiverTags.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -73,11 +74,14 @@
             // A request with this tag is still pending, so only the receiver is attached to it.
             if (this.receiver != null) {
                 String[] requestTags = currentFragment.requireArguments().getStringArray("receiverTags");
-                Objects.requireNonNull(requestTags);
+                Objects.requireNonNull(requestTags,
+                        "receiverTags missing from pending permission request " + tag);
                 for (String requestTag : requestTags) {
                     // If a receiver with the same permission string is already attached, this
-                    // receiver is neither registered nor called.
+                    // receiver is neither registered nor called; the skip is logged.
                     if (receiver.permission.equals(requestTag)) {
+                        Log.d("PermissionRequestBuilder", "Receiver for " + requestTag
+                                + " already attached to pending request " + tag + ", skipping");
                         return;
                     }
                 }
@@ -87,6 +91,8 @@
                 // Takes the pending request's id, so the joining receiver accepts that request's
                 // broadcast.
                 receiver.requestId = arguments.getLong("id");
+                Log.d("PermissionRequestBuilder", "Receiver for " + receiver.permission
+                        + " joined pending request " + tag + " with id " + receiver.requestId);
                 LocalBroadcastManager.getInstance(MapsHelper.app).registerReceiver(this.receiver,
                     new IntentFilter(PermissionRequestFragment.getPermissions(
                             ((PermissionRequestFragment) currentFragment).requireArguments())[0].name));
@@ -100,6 +106,8 @@
             // IllegalStateException defers it.
             runnable.run();
         } catch (IllegalStateException e) {
+            Log.w("PermissionRequestBuilder", "Cannot add permission fragment " + tag
+                    + " now, deferring to main handler", e);
             AppUtils.mainHandler.post(runnable);
         }
     }
